The personal file statistics plan asks for more than bare clicks. Real-name verification and both password settings should record completion within ten seconds, the delivery address should record being left unfinished, and adding a contact, address management and address editing should record how each went. The usage notes and exchange rules should record which item was viewed. Today only the item names can be reported, so these outcomes never reach the statistics. Make them reportable as the item name, a hyphen, then the state or viewed item. Every existing event id, key and value must stay exactly as it is.

The outline at the top of the class already says what should be measured. Real-name verification carries the state 10秒内完成, the delivery address carries 未完成, and adding a contact is split into 进入, 失败 and 成功. The constants below do not follow it that far. VALUE_I_II is just "实名认证", VALUE_I_III is just "收货地址" and VALUE_I_VIII is just "添加联系人", so a screen that wants to report an outcome has no agreed text for it.

The cause is that the class has only two levels, a key for the section and a value for the item. The outline needs a third level for some items. Without it, each screen would either drop the state or spell it by hand, and two spellings of the same state would count as two different values in the statistics. A shared vocabulary is the whole point of a class like this, so the third level belongs here.

I keep the third level inside the value text and do not introduce a second key. The section keys such as KEY_I already say where the click happened, and a value of the form item-hyphen-state still reads well next to the plain values in a report. Another key would need every caller to send two entries and would split one fact over two places. It would probably also need setting up on the statistics side, which I would have to check, while a new value under a known key is the smaller step.

The states go directly after KEY_V, as STATE_I to STATE_VIII, with the same Roman numbering the rest of the class uses and a comment on each. Their position matters to the compiler as well: a static field initialiser may not refer by simple name to a field declared further down, and the combined values are built from these states. Placing them before the first VALUE constant keeps those initialisers legal.

The combined values extend the numbering of their item. VALUE_I_II_I is VALUE_I_II plus the separator plus STATE_I, which gives "实名认证-10秒内完成". VALUE_I_III_I gives "收货地址-未完成", and the three contact values end in 进入, 失败 and 成功. Because every part is a constant string, the results are compile-time constants too, so they can be used wherever the existing ones can. Building them from parts means the item name is written only once.

Address management and address editing get the same treatment. VALUE_V_I gains an enter and an exit form, and VALUE_V_IV gains a save and a cancel form. One detail deserves care here: VALUE_V_VI is already the plain "保存", and the save state has the same text. They do not collide, since saving from an edit is reported as "编辑-保存" while the plain save stays "保存". That is also why I never want a bare state to be sent as a value.

The ten-second state is different from the others because somebody has to decide whether it applies. If I offered only the constant, each of the three screens would write its own comparison, and one might use less-than while another used less-than-or-equal. So the decision sits in timedValue, which takes the item and the start and end times in milliseconds, and the limit is the named constant STATE_I_LIMIT_MILLIS.

Take real-name verification started at 1000 and finished at 9500. At present the only thing to report is "实名认证", whatever the duration. With timedValue the elapsed time is 8500, which is inside the limit of 10000, so the result is "实名认证-10秒内完成". If it finishes at 11000 the elapsed time is exactly 10000 and still counts, because at the upper end the check rejects only values greater than the limit. At 11001 it falls back to "实名认证".

Falling back to the plain value for slow completions is deliberate. The outline line for this item names only the fast case, so inventing a slow state would put text into the statistics that nobody planned. The plain value still says that the item was used. A negative duration, which can happen if the wall clock is moved back between the two readings, also gives the plain value, since calling that a fast completion would be wrong.

I restrict timedValue to the three items that have this state: real-name verification, the login password setting and the privacy password setting. Any other value comes back unchanged. Appending the state to whatever is passed in would be shorter, but it would let a mistake produce something like "关于-10秒内完成", which has no meaning. Returning the input keeps the report sensible, and it avoids throwing an exception from code that only exists to count clicks.

The usage notes and exchange rules cannot be covered by constants, because what varies is the name of the item being viewed. For them itemValue joins the value, the separator and the item name. With VALUE_II_V and the item "体检套餐" it gives "查看使用说明-体检套餐", where today only "查看使用说明" can be sent. The comments on those two constants now point to itemValue, so someone who picks the constant learns about the detailed form.

The item name probably comes from loaded data, so it may be absent or padded with spaces. When it is null or blank, itemValue returns the plain value, because a text ending in a bare hyphen would be a new and useless entry. Otherwise it is trimmed, so the same item with and without a trailing space lands on one value. I check the length of the trimmed string instead of calling isEmpty, which keeps the code safe on very old platform levels. Values other than the two wallet entries pass through untouched.

Nothing existing changes its text. The event id, the five keys and all present values stay as they are, so data already collected under them remains comparable and current callers compile and report as before. The detailed values only appear once a screen chooses to send them. Hooking up the screens is separate work, and whether the reports have a limit on the number of distinct values should be checked before item names are sent widely.

A test should pin the exact combined strings, since they become stored statistics and a silent change to the separator would break the series. For timedValue it should cover elapsed times of 0, 10000, 10001 and a negative one, each of the three timed items, and one item that is not timed. For itemValue it should cover a normal name, a padded name, null, blanks only, and a value outside the two wallet entries.

@@ -11,6 +11,7 @@
 //     -- 实名认证（统计状态：10秒内完成）
 //     -- 收货地址（统计状态：未完成）
 //     -- 添加联系人（统计类型：进入/失败/成功）
+//     （带统计状态的值写作“项目-状态”，状态见 STATE_I 至 STATE_VIII）
 //- 我的钱包
 // -- 兑换优惠码
 // -- 查看兑换优惠码
@@ -54,6 +55,28 @@
     // 个人档案-> ` 地址管理
     public final static String KEY_V = "地址管理";
 
+    // g统计状态
+    // 项目与统计状态之间的连接符，例：实名认证-10秒内完成
+    public final static String STATE_SEPARATOR = "-";
+    // 统计状态 → 10秒内完成
+    public final static String STATE_I = "10秒内完成";
+    // 统计状态 → 未完成
+    public final static String STATE_II = "未完成";
+    // 统计状态 → 进入
+    public final static String STATE_III = "进入";
+    // 统计状态 → 失败
+    public final static String STATE_IV = "失败";
+    // 统计状态 → 成功
+    public final static String STATE_V = "成功";
+    // 统计状态 → 退出
+    public final static String STATE_VI = "退出";
+    // 统计状态 → 保存
+    public final static String STATE_VII = "保存";
+    // 统计状态 → 取消
+    public final static String STATE_VIII = "取消";
+    // “10秒内完成”的时限（毫秒）
+    public final static long STATE_I_LIMIT_MILLIS = 10 * 1000L;
+
 
 
     // g个人信息
@@ -61,8 +84,12 @@
     public final static String VALUE_I_I = "头像";
     // 个人信息 → 点击实名认证
     public final static String VALUE_I_II = "实名认证";
+    // 个人信息 → 实名认证 → 10秒内完成
+    public final static String VALUE_I_II_I = VALUE_I_II + STATE_SEPARATOR + STATE_I;
     // 个人信息 → 点击收货地址
     public final static String VALUE_I_III = "收货地址";
+    // 个人信息 → 收货地址 → 未完成
+    public final static String VALUE_I_III_I = VALUE_I_III + STATE_SEPARATOR + STATE_II;
     // 个人信息 → 点击昵称
     public final static String VALUE_I_IV = "昵称";
     // 个人信息 → 点击真实姓名
@@ -73,6 +100,12 @@
     public final static String VALUE_I_VII = "手机号";
     // 个人信息 → 点击添加联系人
     public final static String VALUE_I_VIII = "添加联系人";
+    // 个人信息 → 添加联系人 → 进入
+    public final static String VALUE_I_VIII_I = VALUE_I_VIII + STATE_SEPARATOR + STATE_III;
+    // 个人信息 → 添加联系人 → 失败
+    public final static String VALUE_I_VIII_II = VALUE_I_VIII + STATE_SEPARATOR + STATE_IV;
+    // 个人信息 → 添加联系人 → 成功
+    public final static String VALUE_I_VIII_III = VALUE_I_VIII + STATE_SEPARATOR + STATE_V;
 
     // g我的钱包
     // 我的钱包 → 点击查看兑换优惠码
@@ -83,9 +116,9 @@
     public final static String VALUE_II_III = "查看体检代金券";
     // 我的钱包 → 点击查看商家折扣券
     public final static String VALUE_II_IV = "查看商家折扣券";
-    // 我的钱包 → 点击查看使用说明
+    // 我的钱包 → 点击查看使用说明（带项目名时用 itemValue）
     public final static String VALUE_II_V = "查看使用说明";
-    // 我的钱包 → 点击查看兑换规则
+    // 我的钱包 → 点击查看兑换规则（带项目名时用 itemValue）
     public final static String VALUE_II_VI = "查看兑换规则";
 
     // g在线客服
@@ -99,8 +132,12 @@
     // g设置
     // 设置 → 登录密码设置
     public final static String VALUE_IV_I = "登录密码设置";
+    // 设置 → 登录密码设置 → 10秒内完成
+    public final static String VALUE_IV_I_I = VALUE_IV_I + STATE_SEPARATOR + STATE_I;
     // 设置 → 隐私密码设置
     public final static String VALUE_IV_II = "隐私密码设置";
+    // 设置 → 隐私密码设置 → 10秒内完成
+    public final static String VALUE_IV_II_I = VALUE_IV_II + STATE_SEPARATOR + STATE_I;
     // 设置 → 手机账号
     public final static String VALUE_IV_III = "手机账号";
     // 设置 → 消息设置
@@ -115,16 +152,66 @@
     // g地址管理
     // 地址管理 → 管理
     public final static String VALUE_V_I = "管理";
+    // 地址管理 → 管理 → 进入
+    public final static String VALUE_V_I_I = VALUE_V_I + STATE_SEPARATOR + STATE_III;
+    // 地址管理 → 管理 → 退出
+    public final static String VALUE_V_I_II = VALUE_V_I + STATE_SEPARATOR + STATE_VI;
     // 地址管理 → 添加新地址
     public final static String VALUE_V_II = "添加新地址";
     // 地址管理 → 删除
     public final static String VALUE_V_III = "删除";
     // 地址管理 → 编辑
     public final static String VALUE_V_IV = "编辑";
+    // 地址管理 → 编辑 → 保存
+    public final static String VALUE_V_IV_I = VALUE_V_IV + STATE_SEPARATOR + STATE_VII;
+    // 地址管理 → 编辑 → 取消
+    public final static String VALUE_V_IV_II = VALUE_V_IV + STATE_SEPARATOR + STATE_VIII;
     // 地址管理 → 设为默认地址
     public final static String VALUE_V_V = "设为默认地址";
     // 地址管理 → 保存
     public final static String VALUE_V_VI = "保存";
 
+    /**
+     * 限时项目（实名认证、登录密码设置、隐私密码设置）的统计值
+     *
+     * @param value       VALUE_I_II、VALUE_IV_I 或 VALUE_IV_II
+     * @param startMillis 进入时间（毫秒）
+     * @param endMillis   完成时间（毫秒）
+     * @return 10秒内（含10秒）完成时返回带统计状态的值，否则原样返回 value
+     */
+    public static String timedValue(String value, long startMillis, long endMillis) {
+        long costMillis = endMillis - startMillis;
+        if (costMillis < 0 || costMillis > STATE_I_LIMIT_MILLIS) {
+            return value;
+        }
+        if (VALUE_I_II.equals(value)) {
+            return VALUE_I_II_I;
+        }
+        if (VALUE_IV_I.equals(value)) {
+            return VALUE_IV_I_I;
+        }
+        if (VALUE_IV_II.equals(value)) {
+            return VALUE_IV_II_I;
+        }
+        return value;
+    }
+
+    /**
+     * 查看使用说明、查看兑换规则带项目名的统计值
+     *
+     * @param value VALUE_II_V 或 VALUE_II_VI
+     * @param item  所查看的项目名
+     * @return 带项目名的值；没有项目名或不是以上两项时原样返回 value
+     */
+    public static String itemValue(String value, String item) {
+        if (item == null || item.trim().length() == 0) {
+            return value;
+        }
+        if (VALUE_II_V.equals(value) || VALUE_II_VI.equals(value)) {
+            return value + STATE_SEPARATOR + item.trim();
+        }
+        return value;
+    }
+
 
 }
